A team carries its colour only as a hex string, so any code that needs to paint with it must parse that string and cope with bad values itself. Let callers ask a team for parseTeamColor(fallbackColor), returning a usable colour int, or the fallback when the string is absent or malformed.

Today the model treats teamHexColor as opaque text: writeToParcel passes it along after teamId and teamName, and nothing there turns it into a colour. Views and paints want a packed int, so each consumer has to do the conversion. TeamSelectedFragment already hands team.teamHexColor to a context helper together with a theme attribute to fall back on, which shows that a fallback is a normal need. Code that has a plain colour int as its fallback gets no such help from the team itself.

I want the conversion on the team, taking the fallback from the caller, because only the screen knows which neutral colour suits it. Changing teamHexColor itself to an int would be the wrong route: the fragment reads and assigns it as a string, and it is parcelled as one. So the field and the three writeValue calls stay as they are, and the int is computed on request.

Color.parseColor does most of the work, but it is strict. It accepts "#FF8800" and rejects the bare "FF8800" with an IllegalArgumentException, so I add the hash when it is missing. Always having a hash also means that a colour word such as "red" counts as malformed, which is right for a field that promises hex. Null and empty strings return the fallback before any parsing. Bad digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both those and a wrong length.

With a fallback of Color.GRAY, "#FF8800" and "FF8800" both give 0xFFFF8800, "#80FF8800" keeps its alpha and gives 0x80FF8800, and "", "#F80" and "red" all give gray. At present each of these is just a string the caller has to interpret. A test should pin down those inputs plus null, and check that teamHexColor is unchanged after the call. It needs a real or simulated Android runtime, since Color is a platform class. The fallback is a resolved colour, not a resource id, and the comment should say so.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,4 +101,21 @@
         dest.writeValue(teamName);
         dest.writeValue(teamHexColor);
     }
+
+    /**
+     * Returns teamHexColor as a colour int. The leading # is optional. A missing or malformed
+     * string gives fallbackColor, which is a resolved colour and not a resource id.
+     */
+    public int parseTeamColor(int fallbackColor) {
+        if (teamHexColor == null || teamHexColor.isEmpty()) {
+            return fallbackColor;
+        }
+        String hexColor = teamHexColor.startsWith("#") ? teamHexColor : "#" + teamHexColor;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return fallbackColor;
+        }
+    }
 }
